The tests for RestartJobEvent never see ignoreJobConditions as true, so a setter or constructor that loses that value would pass. They should cover it in both states and show that the constructor keeps its three boolean flags apart, because mixed-up flags would change how a job restarts.

The ignoreJobConditions checks in testConstructor prove very little. The comment there admits that the flag is already false from the constructor and that the assert only confirms the setter keeps it false. Nothing reads the constructor's value before the setter runs, either. By contrast, ignoreJobMonitors is asserted true, set to false and asserted false, so its value is really seen to change.

Take a setIgnoreJobConditions with an empty body. Under the present lines the flag is false, the call with false does nothing, and the assert passes. With the new lines the flag is read as false, set to true and asserted true, and that empty setter fails there. The existing call with false and its assert stay afterwards, and now they check a genuine change from true to false. The comment has to be rewritten, since it would no longer describe what happens.

The constructor has a related gap. One event can never tell three booleans apart, because at least two of them must share a value, and swapping those two goes unnoticed. Changing the arguments in testConstructor would only move the blind spot, so I prefer a separate test with two events. The first passes true, false, false and the second false, false, true. Across the pair doReactive reads true then false, ignoreJobMonitors reads false both times, and ignoreJobConditions reads false then true. Those three patterns all differ, so any swap breaks at least one assert, and a third event would add nothing.

For example, if the constructor stored doReactive and ignoreJobMonitors in each other's place, the first event would report isDoReactive() as false and fail at once. I take the argument order to be doReactive, ignoreJobMonitors, ignoreJobConditions, which still has to be checked against the constructor itself. The new test needs no registration of its own: AllTests adds the whole class through addTestSuite, and JUnit 3 picks up public methods whose names start with test.

@@ -64,6 +64,22 @@
         assertEquals(1003, event.getActionCode());
     }
 
+    public void testConstructorKeepsFlagsApart()
+    {
+        // Across the two events each flag reads back a different pair of values, so flags stored in
+        // each other's place would fail an assert.
+        ScheduleInfo.TargetType _targetType = ScheduleInfo.TargetType.AGENT;
+        event = new RestartJobEvent("user", "guid", 12345, 23456, _targetType, 345, true, false, false, 50, "");
+        assertTrue(event.isDoReactive());
+        assertFalse(event.isIgnoreJobMonitors());
+        assertFalse(event.isIgnoreJobConditions());
+
+        event = new RestartJobEvent("user", "guid", 12345, 23456, _targetType, 345, false, false, true, 50, "");
+        assertFalse(event.isDoReactive());
+        assertFalse(event.isIgnoreJobMonitors());
+        assertTrue(event.isIgnoreJobConditions());
+    }
+
     public void testConstructor()
     {
         long _targetID = 23456;
@@ -84,8 +100,11 @@
         assertTrue(event.isIgnoreJobMonitors());
         event.setIgnoreJobMonitors(false);
         assertFalse(event.isIgnoreJobMonitors());
-        // ignoreJobConditions was already false from the constructor, so this assert only confirms
-        // that the setter keeps it false.
+        // ignoreJobConditions is false from the constructor, so it is set to true first and then
+        // back to false, which shows the setter working in both directions.
+        assertFalse(event.isIgnoreJobConditions());
+        event.setIgnoreJobConditions(true);
+        assertTrue(event.isIgnoreJobConditions());
         event.setIgnoreJobConditions(false);
         assertFalse(event.isIgnoreJobConditions());
     }
